An open ticket is shown at full brightness, but the display still goes dark after the phone's normal screen timeout. Someone waiting for an inspection with the ticket ready has to keep touching the screen or unlock the phone again. The screen should stay on while a ticket is open in the foreground. A forgotten ticket must not drain the battery, so this should end after five minutes without a touch, when the normal timeout applies again. Touching the ticket or returning to it should start the five minutes anew. Brightness handling and the way callers open a ticket stay as they are.

The fragment prepares the screen for showing a ticket, but it covers only one half of that job. setupView stores the result of getCurrentBrightness in previousScreenBrightness and then calls changeBrightness(1f). Neither call, going by its name, has anything to do with the screen timeout, so a bright ticket probably still goes dark as soon as the user's timeout runs out. That is most annoying when the ticket is needed, because the holder tends to hold the phone still and wait.

Android offers a direct answer in the keepScreenOn property of a View. It needs no permission, and it only has an effect while the view is visible in a window. I prefer it to a wake lock, which needs a permission and has to be released by hand. Setting the equivalent window flag on the activity would also work, but the activity outlives this fragment, so a missed cleanup would affect other screens. Setting the property on binding.ticketWebView ties it to the ticket itself.

Setting the property once and leaving it there would be too generous. The brightness is at its maximum, so a phone put down with a ticket open would shine until the battery is empty. I therefore limit the period to KEEP_AWAKE_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. When it runs out, the releaseScreen Runnable sets keepScreenOn to false and the user's own timeout applies again. The brightness is not lowered at that point, because restoring it remains the business of onDestroy.

The period has to start when the ticket comes to the foreground, not only when its view is created. If it started in setupView alone, a user who left the app and came back to the same view would get no new period. So onResume calls keepScreenAwake, and onPause removes the pending callback and runs releaseScreen at once. Both call super first, since BaseFragment may do work of its own there. The binding is safe to use in both, because the view exists from before onResume until after onPause.

A touch shows that somebody is still using the ticket, so it restarts the period. The touch listener returns false, which leaves scrolling and link handling to the WebView. It reacts to every touch event, including moves, and this is cheap because keepScreenAwake only replaces one delayed callback. The isResumed check matters while the view is animating out after onPause: a late touch there would otherwise post a callback that holds on to the fragment for another five minutes.

Take a phone with a 30 second timeout and a ticket that nobody touches. Under the present lines the display should go dark after about 30 seconds, despite the full brightness. Under the new lines keepScreenOn stays true for 300000 milliseconds, and only then can the timeout switch the display off. If the user touches the ticket after four minutes, the old callback is removed and the period ends nine minutes after opening instead of five.

Nothing changes for the code that opens tickets. AllTicketsFragment, TicketOverviewFragment and TicketsFragment all pass just the ticket to newInstance, and its signature stays the same. I see no need for a parameter, since all of them open a ticket for the same purpose. The comment at the top of the class describes what happens to the screen while a ticket is open, so it has to mention the new period as well. It still has to be checked whether the layout already sets keepScreenOn on the WebView, because releaseScreen would then override that setting.

A test should pin down the timing with a controllable main looper. After onResume the property is true, it is still true just before 300000 milliseconds, and it is false once they have passed. A touch in between must move the end by a full period and must not be consumed by the listener. After onPause the property must be false with no callback pending, and another onResume must start a full period again.

@@ -2,7 +2,8 @@
  * Shows one ticket's HTML in a WebView and forces the screen to full brightness while the ticket
  * is open. The TicketDetailUIModel comes from the arguments in onAttach. setupView saves the
  * current brightness, loads the ticket and raises the brightness. onDestroy restores the saved
- * value.
+ * value. While the ticket is in the foreground the screen also stays on, until the ticket has not
+ * been touched for KEEP_AWAKE_MILLIS.
  */
 package de.quavotor.android.payu.ui.fragments.tickets
 
@@ -30,6 +31,13 @@
     lateinit var ticketDetailUIModel: TicketDetailUIModel
     private lateinit var binding: FragmentTicketDetailBinding
 
+    /**
+     * Ends the keep-awake period, so that the screen timeout chosen by the user applies again.
+     */
+    private val releaseScreen = Runnable {
+        binding.ticketWebView.keepScreenOn = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -52,6 +60,18 @@
         setupView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user returns to an open ticket, which starts a full period again.
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.ticketWebView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Converts the saved value to the 0..1 scale used by changeBrightness, e.g. 128 becomes
@@ -69,6 +89,26 @@
         previousScreenBrightness = requireActivity().getCurrentBrightness()
 
         requireActivity().changeBrightness(1f)
+
+        binding.ticketWebView.setOnTouchListener { _, _ ->
+            // The view can still be touched while it animates out after onPause.
+            if (isResumed) {
+                keepScreenAwake()
+            }
+            // Not consumed, so the WebView still handles scrolling and links.
+            false
+        }
+    }
+
+    /**
+     * Keeps the screen on for KEEP_AWAKE_MILLIS from now and replaces a period already running.
+     */
+    private fun keepScreenAwake() {
+        binding.ticketWebView.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
+        }
     }
 
     override fun resumeFragment() {}
@@ -81,6 +121,11 @@
          */
         private const val ARG_UI_MODEL = "TicketDetailUIModel"
 
+        /**
+         * Five minutes; limits how long a forgotten ticket can keep the bright screen on.
+         */
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(ticket: TicketDetailUIModel) =
             TicketDetailFragment().apply {
                 arguments = Bundle().apply {
